The message list can only ever show every message it was given, in one long run. A player looking for one exchange has to scroll for it. Let the list be searched by text through the platform's usual list filtering: each typed word must appear, in any case, in the sender, the recipient or the message body. While a search is active, the row count, the items, the row contents and the empty state should all follow the matches, and an attached list should refresh by itself. Clearing the search brings everything back. Without a search nothing should look different.

The adapter today is a fixed window onto the list handed to its constructor. getCount returns messages.size(), getItem returns messages.get(i), and getView binds from messages.get(i) as well. Nothing stands between the stored messages and the rows, so there is no place where a search could narrow what is shown. That is the gap: a group with a long history gives a long list, and scrolling is the only way through it.

There is a second obstacle underneath. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so whatever list view attaches itself is forgotten at once. Even if the rows did change, the adapter could not tell anyone. A search that swaps the rows without a notification is worse than none, because the list view would go on with a count that is no longer true. So observer support has to come with the search, and DataSetObservable from the platform already does that bookkeeping.

For the entry point I choose Filterable rather than a method of my own. The platform's list widgets already know how to ask an adapter for its Filter and pass typed text to it, and a search field on a screen can call the same getFilter. It also brings the usual arrangement where matching runs on a worker thread and the result is published on the UI thread. The price is that I have to be careful about which thread touches which field.

The alternative that the code suggests is to leave the adapter alone and build a fresh one from a filtered list for each search. MessagesActivity and PrivateMessagesFragment each construct an adapter with a context and a list, so both would need their own matching code, and setting a new adapter for each typed letter throws away the scroll position. Matching belongs next to the rows it selects. The constructor keeps its signature, so both of those constructions still compile and start out showing everything.

Inside the adapter I keep messages as the full list and add shown for the rows on screen. The important detail is that shown starts as the very same list object, not a copy. A caller may well keep a reference and add to it later; with a copy, those additions would vanish from getCount, which today reports them. For the same reason an empty search publishes messages itself, so clearing a search restores that live link.

During an active search shown is a separate list of matches. If messages are added to the caller's list at that moment, they do not appear until the filter runs again or is cleared. I accept that, since rows that change under a typed query without a new pass would need the adapter to watch a plain List, which it has no means to do.

The matching rule is that every word must be found, and each word may be found in a different field. People remember who wrote and roughly what about, so a name and a topic typed together should work. Treating the query as one phrase would fail there, because sender, recipient and body are separate values. Case is ignored with regionMatches, which compares in place and does not depend on the device locale the way a plain toLowerCase call does.

Take three messages: Rook to Moss saying "Attack at dawn", Moss to Rook saying "Need food", and Rook to Moss saying "Food sent". At present getCount is 3 and getItem(0) is "Attack at dawn", whatever the player is after. With the search "rook food", the first message has the name but not the word food, so it drops out. The other two stay, getCount becomes 2 and getItem(0) is "Need food". The order of the remaining rows is the order of the full list.

The same example shows why getView needs care. It takes the message once, but both the green and the red branch then go back to messages.get(i) for the sender line. If only the first lookup moved to shown, row 0 of that search would carry the body "Need food" under the label "Rook➡Moss", which belongs to the message that was filtered out. The right label is "Moss➡Rook". So both branches must build the label from the message already in hand, which gives the same text as now when no search is active.

Some queries are degenerate. A null constraint, an empty one and one made only of spaces all yield no words, and then the full list is published rather than an empty one. A query that matches nothing, say "zzz", gives getCount 0, and isEmpty has to agree, so it must ask shown and not messages. A message with a null recipient or body simply does not match on that field; the other fields still count.

On threads, performFiltering reads the messages away from the UI thread. I iterate over a copy there, so the matching loop does not walk a list that the screen may be changing. Making the copy can still collide with a change in a rare case. The platform's Filter catches an exception from that step and delivers a result without values, so publishResults treats missing values as a failed search and keeps the present rows. After the constructor, only publishResults assigns shown, and it does so right before notifying.

The Filter itself should not be built in the constructor. Its own constructor creates a Handler, which demands a thread with a looper, and the adapter's constructor makes no such demand today. Creating it on the first getFilter call keeps construction as undemanding as it is now, and keeping that one instance means that successive queries go through the same request queue.

Filling in the observer methods has one visible side effect: DataSetObservable throws if the same observer is registered twice or an unknown one is removed, where the empty methods accept anything. The platform's list views pair these calls properly, so I expect no trouble. What does need checking is any item click handling on the screens that indexes its own message list by position; while a search is active it must ask the adapter through getItem instead.

A test should pin the no-search case first: count and items equal to the given list, including after the list grows. Then it should pin the three-message example, with count 2, the right first item and the label "Moss➡Rook" on its row. "ROOK FOOD" must give the same result, "zzz" must give an empty adapter, and blank text must bring all three back. Last, a registered observer should hear about each published search, and one that has been unregistered should hear nothing.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -25,36 +28,44 @@
 import com.brivofen.gota.utils.DateUtils;
 import com.brivofen.gota.vo.server.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MessagesAdapter implements ListAdapter, View.OnClickListener {
+public class MessagesAdapter implements ListAdapter, Filterable, View.OnClickListener {
 
     List<Message> messages;
     Context context;
+
+    // The rows on screen. This is the caller's own list until a search narrows it, so messages the
+    // caller adds later are still counted. Only the UI thread assigns it.
+    private List<Message> shown;
+    private Filter filter;
+    private final DataSetObservable observable = new DataSetObservable();
 
     public MessagesAdapter(Context context, List<Message> messages) {
         this.context = context;
         this.messages = messages;
+        this.shown = messages;
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        observable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        observable.unregisterObserver(dataSetObserver);
     }
 
     @Override
     public int getCount() {
-        return messages.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return messages.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -82,7 +93,7 @@
                 root = convertView;
             }
 
-            final Message message = messages.get(i);
+            final Message message = shown.get(i);
 
             final TextView fromTv = root.findViewById(R.id.tvFrom);
             // A new listener replaces any left on a recycled row, so the captured message is
@@ -106,7 +117,7 @@
                 LinearLayout from = root.findViewById(R.id.llBack);
                 from.setBackgroundResource(R.drawable.round_rect_green_shape);
                 bodyTv.setText(message.getMessage());
-                fromTv.setText(messages.get(i).getFrom() + "➡" + messages.get(i).getTo());
+                fromTv.setText(message.getFrom() + "➡" + message.getTo());
 
                 // Both branches set gravity, background, text and both arrows, so a recycled row
                 // never keeps the other side's look. For example, an own message gets left
@@ -119,7 +130,7 @@
                 LinearLayout from = root.findViewById(R.id.llBack);
                 from.setBackgroundResource(R.drawable.round_rect_red_shape);
                 bodyTv.setText(message.getMessage());
-                fromTv.setText(messages.get(i).getFrom() + "➡" + messages.get(i).getTo());
+                fromTv.setText(message.getFrom() + "➡" + message.getTo());
 
                 root.findViewById(R.id.llArrowOrange).setVisibility(View.VISIBLE);
                 root.findViewById(R.id.llArrowGreen).setVisibility(View.GONE);
@@ -138,8 +149,80 @@
 
     @Override
     public boolean isEmpty() {
-        if (messages.size() == 0)
+        if (shown.size() == 0)
             return true;
+        return false;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Built on first use, because a Filter can only be created on a thread with a looper.
+        if (filter == null)
+            filter = new MessageFilter();
+        return filter;
+    }
+
+    private class MessageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it reads a copy of the messages and leaves the rows
+            // alone. Without any words the caller's own list is the result.
+            List<String> words = splitWords(constraint);
+            List<Message> found = messages;
+            if (!words.isEmpty()) {
+                found = new ArrayList<>();
+                for (Message message : new ArrayList<>(messages)) {
+                    if (matches(message, words))
+                        found.add(message);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // No values means that the search itself failed, so the present rows stay.
+            if (results.values == null)
+                return;
+            shown = (List<Message>) results.values;
+            observable.notifyChanged();
+        }
+    }
+
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text == null)
+            return words;
+        for (String word : text.toString().split("\\s+")) {
+            if (word.length() > 0)
+                words.add(word);
+        }
+        return words;
+    }
+
+    private static boolean matches(Message message, List<String> words) {
+        // Each word may be found in a different field, so a name and a topic can be combined.
+        for (String word : words) {
+            if (!containsWord(message.getFrom(), word)
+                    && !containsWord(message.getTo(), word)
+                    && !containsWord(message.getMessage(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        if (text == null)
+            return false;
+        for (int at = 0; at <= text.length() - word.length(); at++) {
+            if (text.regionMatches(true, at, word, 0, word.length()))
+                return true;
+        }
         return false;
     }
 
